The continue screen reacts to every tap and back press as if it were the first. If the user taps Continue twice before the interstitial appears, two ad requests start, and when they close MainActivity can be opened twice, stacked on itself. The back icon and the system back key have the same problem with the back interstitial. Once a tap or press has started an ad flow, further taps and presses should be ignored until the user is back on this screen. Input should work again after the ad or after returning from MainActivity.

Each way out of this screen goes through a full-screen ad first. The back path builds a new FB_BackInterAds and calls showInterAds with a listener that calls ContinueActivity.super.onBackPressed. The continue path builds a new FB_InterAds and calls showInterAds with a listener that starts MainActivity. Neither path records that a flow has already started. The back icon's click listener just calls the overridden onBackPressed, so it shares that path.

Loading an interstitial and putting it on screen takes some time, and during that time this activity is still in front and still takes input. Say the user taps Continue twice about 100 ms apart before the ad appears. Today the second tap builds a second FB_InterAds and asks for another ad with its own listener. If both listeners fire, startActivity runs twice and two MainActivity instances end up on the stack. Pressing back in the top one then shows the same screen again instead of returning here. Back has the same race: two quick presses request two back ads, and super.onBackPressed can run twice.

The fix belongs in this class because only this class knows when a flow starts here. I will keep one boolean field on the activity that says a flow is pending. Both onBackPressed and the continue click listener check it first and return at once if it is set. Otherwise they set it and go on exactly as they do today. One flag for both paths is right, not one per path. A back press while the continue interstitial is pending, or the other way round, would start a second full-screen ad that competes with the first. Both flows lead away from this screen, so only one should run at a time.

The harder question is when to clear the flag. The obvious place is inside each onAdClosed, but that is too early for the continue path. The listener calls startActivity, and MainActivity does not appear right away. A tap in that gap would start the whole flow again. For the back path, clearing never matters because super.onBackPressed finishes the activity. So I clear the flag in onResume, which runs whenever the user is back on this screen. That happens when the interstitial, probably shown as its own activity, closes. It also happens when the user presses back in MainActivity and returns here, since this activity is not finished and stays beneath it. Clearing in onResume puts the screen back in a usable state in both cases. On first launch onResume runs after onCreate while the flag is still false, so nothing changes there.

There is still a small window. If the ad's close callback probably arrives after this activity has resumed, the flag is already clear when startActivity runs, and a very fast tap could still slip in. That is much narrower than today's window, which covers the whole ad load. Closing it fully would mean relying on the ordering inside the ad helpers, and that still has to be checked. I prefer the simpler guard that depends only on this activity's lifecycle.

Another risk is an ad helper that never calls onAdClosed when no ad is available and never covers the screen. Then the flag would stay set and the buttons would stop responding until the next resume. The current code already relies on the callback: without it, neither back nor continue would ever move the user on. So the guard adds no new dependency. The helpers probably call the listener straight away when no ad is loaded. In that case the flag is set, the listener runs, and either the activity finishes or MainActivity starts. Returning from MainActivity resumes this screen and clears the flag.

The comments have to match the new behaviour. The class header says both ways out go through an ad first, so it should also say that repeated input is ignored while a flow is pending and until the screen resumes. The back icon comment should note that the icon shares this guard because it goes through onBackPressed. The onResume comment about reapplying flags stays true, and I will add a short note next to the reset. The comments about deferring default back handling and about the activity staying on the back stack stay as they are.

Nothing outside the class sees a difference in its API. StartActivity still opens this activity with a plain Intent, and the splash page list still refers to it by class name. Both are untouched because no public name or signature changes. The only change the user can notice is that a second tap or press during a pending flow does nothing.

A test should press Continue twice in a row before any ad callback and check two things: exactly one showInterAds request is made, and at most one MainActivity is started. A second test should do the same with two back presses and count the calls to super.onBackPressed. A third should resume the activity after a completed continue flow and check that a new tap starts a fresh flow. With the example above, two taps 100 ms apart give two requests and possibly two MainActivity starts today. With the guard they give one request and one start, and after returning from MainActivity the next tap works again.

@@ -3,6 +3,8 @@
  * banner-or-native-banner slot each time it resumes. Both ways out go through a full-screen ad
  * first. Back shows the back interstitial and only runs the normal back handling from its close
  * callback. Continue shows the regular interstitial and opens MainActivity when it closes.
+ * While either flow is pending, further back presses and continue taps are ignored until the
+ * screen resumes again.
  */
 package com.syvavex.callingwifi.AdsModule.activity;
 
@@ -24,9 +26,17 @@
 
 public class ContinueActivity extends AppCompatActivity {
 
+    // Set when a back press or continue tap has started a full-screen ad flow that has not yet
+    // brought the user back to this screen. While it is set, further input is ignored, so one
+    // tap cannot queue several ads or open MainActivity more than once.
+    private boolean adFlowPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here, whether from the ad itself or from MainActivity further up the back
+        // stack, means the previous flow is over and the screen accepts input again.
+        adFlowPending = false;
         // The setting defaults to true, so immersive mode applies unless it is stored as off; it
         // is reapplied on every resume, so the flags are set again after returning from another
         // screen or an ad.
@@ -38,6 +48,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignores the press while an ad flow is already running, so the back ad is requested
+        // only once and the default back handling runs at most once per flow.
+        if (adFlowPending)
+            return;
+        adFlowPending = true;
         // Default back handling is deferred into the close callback, so the screen stays open
         // until the ad reports that it closed.
         new FB_BackInterAds().showInterAds(this, new FB_BackInterAds.OnAdClosedListener() {
@@ -59,13 +74,19 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden onBackPressed, so the icon also shows the back ad.
+                // Goes through the overridden onBackPressed, so the icon also shows the back ad
+                // and shares its guard against repeated presses.
                 onBackPressed();
             }
         });
         llContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first flow has left the screen would request another
+                // interstitial and start a second MainActivity on top of the first.
+                if (adFlowPending)
+                    return;
+                adFlowPending = true;
 
                 // This activity is not finished here, so it stays on the back stack beneath
                 // MainActivity.
